The double-back exit on the main screen can still be skipped or set off by mistake. Holding the back key passes its repeated and release events on to the tab screens. That can probably close the current screen, and the whole main screen with it, with no prompt at all. The two-second window is also measured on the wall clock, so a clock change can make one press exit. And leaving the app hides the prompt but keeps the window open. Exiting should only ever happen after a visible prompt and a genuine second press within two seconds.

Right now dispatchKeyEvent handles a back event only when it is the first down of a press, meaning ACTION_DOWN with a repeat count of 0. Every other back event goes to super.dispatchKeyEvent, as the existing comment says. For that first down it compares System.currentTimeMillis() with lastBackTime. If the gap is over 2000 it shows the prompt and records the time. Otherwise it exits through UserManager.

The guard has three weaknesses. The first is the key-repeat and up events. In a TabActivity the tab screens live inside this activity's window, so super.dispatchKeyEvent probably passes those events down to the current child activity. When the back key is held, the repeated downs arrive there. The child's default onKeyDown starts tracking the back key, and the release then becomes an onBackPressed on that child. A child that finishes probably asks its parent to finish too. So a long press on back can likely close the whole main screen without the prompt and without going through UserManager.exit. The prompt exists to stop exactly that kind of exit. I want to check this on a device, but the dispatch path makes it likely enough to close.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Say the first press records lastBackTime as 1,000,000 and the clock is then set back an hour. Later presses see a negative difference, which is never greater than 2000. So every single press exits at once until the wall clock catches up. SystemClock.elapsedRealtime() only moves forward and ignores clock changes, so the window should be measured with it.

Switching clocks exposes an edge case in the starting value of 0. With elapsedRealtime, a press in the first two seconds after boot would compare a small number with 0 and could exit straight away. Boot time is unlikely for this screen, but a real "no pending press" state is clearer than relying on 0 being far in the past. I am adding an NO_BACK_PRESS sentinel of -1 and an EXIT_WINDOW_MS constant of 2000. The prompt branch runs when no press is pending or the gap exceeds the window, so the first press still always prompts.

The third weakness is leaving the screen. onPause already calls ToastUtils.dismissToast(), so the prompt vanishes, but lastBackTime stays. Take a press at 10000 ms that shows the toast, the home key at 10500 and a return with a press at 11500. The gap is 1500, not over 2000, so the app exits even though the user never saw a prompt on this visit. With the change, onPause sets lastBackTime to NO_BACK_PRESS, and the press at 11500 shows the toast again. Clearing the window where the toast is dismissed keeps the two in step, because a window is only open while its prompt could still be on screen.

For the repeat problem I considered handling only ACTION_DOWN with a repeat count of 0 and still passing up events through. That leaves the long-press path open, because the repeated downs are what start tracking in the child. Acting on all downs would also be wrong, since one held press would then prompt and exit by itself. So dispatchKeyEvent now consumes every back event and returns true for all of them. Only the first down of a press reaches the prompt-or-exit logic, which moves into a small private helper. All other keys still go to super.dispatchKeyEvent unchanged.

Consuming the up event as well is safe here. The tab screens never received the first down before, so they never started tracking a short press, and an untracked up does nothing in the default Activity handling. Dialogs and popups are separate windows and are not affected. The tab screens no longer see back events at all, which the class header comment should now state.

The toast text stays "再按一次退出程序", and the exit call stays UserManager.getInstance(getApplicationContext()).exit(this). The comparison is still strictly greater than the window, so the worked example keeps its values in the helper's javadoc. Presses at 10000 and 11500 exit, because 1500 is not over 2000. A later press at 12500 would only prompt again, and only the prompting press resets the window. I am not clearing lastBackTime on exit, because that path did not clear it before.

Besides the dispatchKeyEvent rewrite, four other places need to change. There is the android.os.SystemClock import, the field block with its two constants and the sentinel default, one line in onPause, and the header comment. The old comment inside dispatchKeyEvent says repeat and up events go through normal dispatch and that lastBackTime starts at 0. Both statements become false, so they are replaced.

A test should pin down the following. A first press always prompts, including right after boot. A second press 1500 ms later exits, while a second press 2500 ms later only prompts again. A wall-clock change between presses has no effect on the result. A pause between two quick presses forces a fresh prompt. Long-pressing back, so that repeated downs are followed by an up, triggers exactly one prompt and never finishes the current tab screen. Non-back keys still reach the tab screens.

@@ -5,7 +5,8 @@
  * instant-message broadcasts and another for badge updates and connectivity changes, and onDestroy
  * unregisters both. Each resume cancels any unfinished RequestManager request before starting a
  * new one, so httpHandler holds a single handle. A second back press within two seconds exits
- * through UserManager.
+ * through UserManager; back key events never reach the tab screens, and pausing the screen closes
+ * the two-second window.
  */
 package com.hk515.docclient;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,7 +58,20 @@
 	 * Starts as the id of the information tab's checkbox, the first tab added.
 	 */
 	int currentCheckId = R.id.cb_view;
-	private long lastBackTime = 0;
+	/**
+	 * How long after the prompting back press a second press exits, in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Marks that no back press is waiting for its second press.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that showed the exit prompt, or
+	 * NO_BACK_PRESS. The monotonic clock keeps a wall-clock change from opening or closing the
+	 * window.
+	 */
+	private long lastBackTime = NO_BACK_PRESS;
 	Handler handler = new MainHandler(this);
 	/**
 	 * One listener instance serves all five checkboxes, so it receives every tab button's changes.
@@ -101,6 +116,8 @@
 	protected void onPause() {
 		super.onPause();
 		ToastUtils.dismissToast();
+		// The exit prompt disappears with the toast, so a press after returning must prompt again.
+		lastBackTime = NO_BACK_PRESS;
 	}
 
 	@Override
@@ -121,26 +138,32 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean flag = false;
-		// Only the first down event of a back press is handled here; key-repeat and up events go
-		// through the normal dispatch.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Every back event is consumed here. Key-repeat downs and the up event would otherwise
+		// reach the tab screens, where a long press could finish the current screen, and with it
+		// this activity, without the exit prompt. Only the first down of a press counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			// Example: presses at 10000 ms and 11500 ms exit, because the 1500 ms gap is not over
-			// 2000. A second press at 12500 ms would only show the toast again and restart the
-			// window. lastBackTime starts at 0, so the first press always shows the toast.
-			if (System.currentTimeMillis() - lastBackTime > 2000) {
-				ToastUtils.showToast("再按一次退出程序");
-				lastBackTime = System.currentTimeMillis();
-			} else {
-				UserManager.getInstance(getApplicationContext()).exit(this);
-			}
-			flag = true;
-		} else {
-			flag = super.dispatchKeyEvent(event);
-		}
-		return flag;
+			onBackKeyPressed();
+		}
+		return true;
+	}
+
+	/**
+	 * Example: presses at 10000 ms and 11500 ms exit, because the 1500 ms gap is not over 2000. A
+	 * second press at 12500 ms would only show the toast again and restart the window. With no
+	 * press pending, the press always shows the toast.
+	 */
+	private void onBackKeyPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime == NO_BACK_PRESS || now - lastBackTime > EXIT_WINDOW_MS) {
+			ToastUtils.showToast("再按一次退出程序");
+			lastBackTime = now;
+		} else {
+			UserManager.getInstance(getApplicationContext()).exit(this);
+		}
 	}
 
 	public void initViews() {
